When a dish is opened again, its typed custom request is shown as checked on the first button of the grid, not on the custom ("自定义") button. If the first button is an ordinary option, it turns red although its text was never chosen. Tapping it then lowers the count without removing anything, and the custom button stays gray, so the custom text can no longer be removed. The custom text should be checked on the custom button, and nowhere if the dish has none. Unchecking should remove exactly the request that button stands for. The display text should be built the same way everywhere.

Today setZuoFa rebuilds the checked array from tsyqList every time it runs. It first picks the custom entry: the last entry of tsyqList that no option label matches after trimming. That entry goes into self_tsyq. A nested loop then marks the checks. Any entry equal to self_tsyq sets food.tsyqIsChecked[0] to true, and any entry equal to a trimmed label checks that label's index. The comment says so plainly: "the custom entry is marked on the first button". Nothing else in the adapter assumes the custom option is at index 0. The tap handler decides that a button is the custom one by testing whether its own label contains "自定义", at whatever position it stands.

Here is what that does with options {"A","B","自定义"} and tsyqList ["B","X"]. The loop makes X self_tsyq and checks indices 0 and 1, so A and B are red and the custom button is gray. Tapping A takes the unchecking branch. It grays A, decrements food.count and clears the check. It then walks tsyqList looking for an entry equal to "A", finds none, and removes nothing. X is still in the list and still in the display, and food.count is now one lower than the number of requests, which lets one more request past the limit of 4. Tapping the gray custom button opens the input dialog. A confirm adds the new text and overwrites self_tsyq, so X can never be removed from the list by any button.

The fix follows from how the tap handler already identifies the custom option. I want setZuoFa to find the same button and mark the custom entry there. I add a small helper that returns the index of the first option whose label contains "自定义", or -1 when there is none. It applies the same test as the tap, since each button's text is set to zuofa[position]. setZuoFa works out that index once, before its loop. The branch for self_tsyq then checks that index instead of 0. With the example above, the checks become indices 1 and 2: B and the custom button are red and A is gray. That matches what was actually chosen.

When a dish has no custom option, I leave the custom entry unchecked on every button. One alternative is to keep marking button 0 in that case. That brings back the same false red and count drift, only for those dishes. Another is to drop the unnamed entry from tsyqList during setZuoFa. That would silently discard something stored on the food, and possibly sent on with the order, just because the grid was opened. Leaving it in tsyqList keeps it in the display text and in food.count. It is simply not tied to any button, which is the truth.

The choice of which entry is custom stays as it is: the last entry no label names. Earlier unnamed entries keep being neither checked nor custom, as before. The `continue` after the custom branch stays too. The custom entry is still never compared against labels in that iteration, which it could not match anyway, since that is how it was chosen.

Unchecking needs attention as well, because after this change the unchecking branch for the custom button will also be reached when a dish is opened again. At present it loops over tsyqList by index. For the custom button it calls remove(self_tsyq) inside that loop, once per entry, wrapped in an empty catch. For a plain button it removes entry i when it equals the label and keeps counting up, so a second copy right after the first gets skipped. I replace the whole loop. For a label containing "自定义", it removes self_tsyq once and then clears self_tsyq. Clearing matters: the custom text is gone from the list, and a later confirm sets self_tsyq again anyway. For a plain button, it removes every occurrence of the label by value, repeating List.remove(Object) until it returns false. The empty catch goes away. remove(Object) on an ArrayList throws nothing for a missing or null value, and self_tsyq is never null, because confirm refuses a null text.

The decrement of food.count, the gray colour and the cleared check stay exactly as they are. Only the list removal changes. I also keep the untrimmed label as the value that is added and removed. The plain branch stores btns[position].getText() as it is, and trimming there would change the request text that other code probably reads from tsyqList.

The display string is built in three places with identical code. There is one copy at the end of setZuoFa, one inside confirm, and one after every tap. All three produce zuofaList then tsyqList, each item followed by ";". I move that into a private helper that does nothing when display is null, and call it from all three spots. This is not tidying for its own sake. The display must show exactly the same thing whichever path changed the list, and the custom paths are the ones I am touching. With zuofaList ["a"] and tsyqList ["B","X"] the display still reads "a;B;X;". The comment giving that example stays above the call in setZuoFa. The comment above the post-tap refresh also stays true: the refresh still runs in every branch, and still before confirm for the custom option.

Some comments become false and must be mended. The javadoc example of setZuoFa says X checks index 0. I restate it with options {"A","B","自定义"}, where X checks index 2 and B checks index 1. I add that without a custom button the custom entry checks nothing but stays in tsyqList. The comment on the line before self_tsyq is assigned in confirm says setZuoFa uses it to mark button 0. It now says the custom button. The field comment on self_tsyq gains that the field is cleared when the custom button is unchecked.

Callers are not affected in signature. FoodZuoFa builds the adapter with its options, the food, the dish and the display, and later calls setZuoFa with the options again. Both still compile and run the same path. What that screen now sees differs only for a food that already holds a custom request. The red mark moves from the first button to the custom button, or disappears when there is no custom option. The display text is unchanged.

One edge case: a dish could have two labels containing "自定义". Every one of them opens the dialog on tap, and every one of them removes self_tsyq on uncheck, as before. setZuoFa marks only the first. That is consistent with there being a single self_tsyq, and better than marking an unrelated button 0. Another edge case: the typed custom text might equal an option label. setZuoFa then treats it as that option on the next open. That was already the behaviour, and it stays.

A test should build the adapter with options {"A","B","自定义"} and tsyqList ["B","X"], and assert that tsyqIsChecked is false, true, true and self_tsyq is "X". With options {"A","B"}, the same list should give false, true, with X still in tsyqList. After the custom button is unchecked, tsyqList should be ["B"], self_tsyq empty, and food.count one lower. Unchecking a plain button whose label appears twice in tsyqList should leave neither copy. In every case, the display should equal zuofaList and tsyqList joined with trailing semicolons.

Together these keep the custom request on the only button that can edit it. Each uncheck then removes what the count says it removes, and the limit of 4 keeps counting the requests actually stored.

@@ -45,8 +45,9 @@
 	
 	/**
 	 * Needs food set and zuofa non-null. tsyqIsChecked is recreated all false, so every check
-	 * comes from tsyqList. Example: with options {"A","B"} and tsyqList ["B","X"], X matches no
-	 * button and becomes self_tsyq, so index 0 is checked for X and index 1 for B.
+	 * comes from tsyqList. Example: with options {"A","B","自定义"} and tsyqList ["B","X"], X
+	 * matches no button and becomes self_tsyq, so index 2 is checked for X and index 1 for B.
+	 * Without a custom button the custom entry checks nothing but stays in tsyqList.
 	 */
 	public void setZuoFa(String zuofas[])
 	{
@@ -71,14 +72,18 @@
 				self_tsyq = s;
 			}
 		}
+		int custom = customIndex();
 		for(int i=0;i<zuofa.length;i++)
 		{
 			for(String s : food.tsyqList )
 			{
-				// the custom entry is marked on the first button
+				// the custom entry is marked on the custom button, if the dish has one
 				if(s.equals(self_tsyq))
 				{
-					food.tsyqIsChecked[0]=true;
+					if(custom >= 0)
+					{
+						food.tsyqIsChecked[custom]=true;
+					}
 					continue;
 				}
 				if(zuofa[i].trim().equals(s))
@@ -89,19 +94,7 @@
 		}
 		
 		// With zuofaList ["a"] and tsyqList ["B","X"], the display reads "a;B;X;".
-		if(display != null)
-		{
-			StringBuilder b = new StringBuilder();
-			for(String s : food.zuofaList)
-			{
-				b.append(s).append(";");
-			}
-			for(String s : food.tsyqList)
-			{
-				b.append(s).append(";");
-			}
-			display.setText(b.toString());
-		}
+		refreshDisplay();
 		this.notifyDataSetChanged();
 	}
 	
@@ -177,23 +170,18 @@
 						
 						food.tsyqIsChecked[position] = false;
 						//去掉引用！！！
-						for(int i=0;i<food.tsyqList.size();i++)
+						if(btns[position].getText().toString().contains("自定义"))
 						{
-							if(btns[position].getText().toString().contains("自定义"))
-							{
-								try
-								{
-									food.tsyqList.remove(self_tsyq);
-								}
-								catch(Exception e) {}
-							}
-							else 
-							{
-								if(btns[position].getText().toString().equals(food.tsyqList.get(i)))
-								{
-									food.tsyqList.remove(i);
-								}
-							}
+							// Only the stored custom text goes; the dish has no custom text
+							// again until the dialog is confirmed once more.
+							food.tsyqList.remove(self_tsyq);
+							self_tsyq = "";
+						}
+						else
+						{
+							// Every copy of the label goes, wherever it stands in the list.
+							String label = btns[position].getText().toString();
+							while(food.tsyqList.remove(label)) {}
 						}
 					}
 					else if(food.count<4)
@@ -219,24 +207,12 @@
 										// names.
 										food.tsyqList.add(dialog.getText());
 										// This dish's custom text; setZuoFa uses it to mark
-										// button 0.
+										// the custom button.
 										self_tsyq = dialog.getText();
 										btns[position].setTextColor(Color.RED);
 										food.tsyqIsChecked[position] = true;
 										posi = position;
-										if(display != null)
-										{
-											StringBuilder b = new StringBuilder();
-											for(String s : food.zuofaList)
-											{
-												b.append(s).append(";");
-											}
-											for(String s : food.tsyqList)
-											{
-												b.append(s).append(";");
-											}
-											display.setText(b.toString());
-										}
+										refreshDisplay();
 										food.count++;
 										notifyDataSetChanged();
 									}
@@ -278,19 +254,7 @@
 					// Runs after every branch, the refused one included. For the custom option it
 					// runs before the dialog is confirmed, so the typed text appears only when
 					// confirm rebuilds the display.
-					if(display != null)
-					{
-						StringBuilder b = new StringBuilder();
-						for(String s : food.zuofaList)
-						{
-							b.append(s).append(";");
-						}
-						for(String s : food.tsyqList)
-						{
-							b.append(s).append(";");
-						}
-						display.setText(b.toString());
-					}
+					refreshDisplay();
 					// btns[position] may be a measured row the grid does not show.
 					notifyDataSetChanged();
 				}
@@ -300,7 +264,44 @@
 	}
 	private boolean flag;
 	/**
-	 * Reset by each setZuoFa and replaced by each confirmed custom input.
+	 * Reset by each setZuoFa, replaced by each confirmed custom input and cleared when the
+	 * custom button is unchecked.
 	 */
 	private String self_tsyq = "";
+
+	/**
+	 * Index of the first option whose label contains 自定义, the same test a tap uses to open
+	 * the input dialog, or -1 when the dish offers no custom option.
+	 */
+	private int customIndex()
+	{
+		for(int i=0;i<zuofa.length;i++)
+		{
+			if(zuofa[i].contains("自定义"))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites the display as zuofaList followed by tsyqList, every item ending in a semicolon.
+	 */
+	private void refreshDisplay()
+	{
+		if(display != null)
+		{
+			StringBuilder b = new StringBuilder();
+			for(String s : food.zuofaList)
+			{
+				b.append(s).append(";");
+			}
+			for(String s : food.tsyqList)
+			{
+				b.append(s).append(";");
+			}
+			display.setText(b.toString());
+		}
+	}
 }
